An answer's selected options and chosen team users can only be changed by replacing the whole list or by changing the list that the getter returns. That second route breaks when the list was set from an immutable collection, such as a singleton list. It also fails after a setter received null. Every choice screen ends up with its own add, remove and contains code. Answer should offer a safe way to check, add, remove and toggle a single option or user id, and to make one option the only choice. It should work whatever list was set before.

Today Answer holds two id lists, selectedOptions and userIds. Both start as fresh ArrayLists. Each has a getter and a setter, and nothing else. The Javadoc on getSelectedOptions says the getter returns the live list rather than a copy, so callers that add to it change the answer. That is the only way offered to change a selection one id at a time. It works only while the held list is mutable, and only while it is not null.

Both conditions break easily. The setters take any list. The field comment already admits that null is possible after a set. Callers in the program set selected options from Collections.singletonList(10L), which is immutable. Take an answer whose options were set that way. A choice screen that later calls getSelectedOptions().add(11L) gets an UnsupportedOperationException. A remove fails the same way. If a setter received null, the same calls throw a NullPointerException, and so does a contains check. So every caller that toggles a checkbox must know how the list was created, or copy it defensively. The flow code that reads selectedOptions for branching only reads, so it is not the problem. The writers are.

What I want is a small set of operations on the answer itself. For options these are isOptionSelected, selectOption, deselectOption, toggleOption, and selectOnlyOption for single choice questions. For team users the same set without the single choice variant: isUserSelected, selectUser, deselectUser and toggleUser. They belong here because they express what a choice answer is: a set of chosen ids. No choice screen should have to rebuild that logic itself.

The key design question is whether these helpers change the held list in place or replace it. The comment on getSelectedOptions seems to invite changing it in place, since the list is live anyway. But that is exactly what fails for immutable lists, and there is no reliable way to ask a List whether it is mutable. Catching UnsupportedOperationException and then copying would work, but it is clumsy and still leaves null to handle apart. So every helper that changes the selection builds a fresh ArrayList from the current ids and assigns it to the field. This matches setSelectedOptions, which also replaces the field. It also has a good side effect: a list that a caller passed in is never changed behind that caller's back.

The cost of replacing is that a reference obtained earlier from getSelectedOptions or getUserIds goes stale after a select or deselect. Callers that hold such a reference keep seeing the old ids. The Javadoc on getSelectedOptions has to say so, because its present wording suggests the live list is the one true view. I also extend the field comment. It says null is possible after a set, and it should now add that the helpers treat null as empty and leave a real list behind. The class Javadoc gets one sentence pointing at the single id helpers, so a reader learns they exist.

Null handling is part of the design, not a separate guard. A null list simply counts as no ids. isOptionSelected returns false. selectOption produces a one element list. deselectOption produces an empty list. This means one toggle on an answer whose list was nulled brings it back to a normal state. Nobody has to call the setter with a new ArrayList first.

Duplicates need a rule too. The setters accept any list, so a caller could have stored [10, 10]. selectOption adds an id only when it is not already in the copy, so it never creates a duplicate. deselectOption removes every occurrence rather than the first one. After a deselect, isOptionSelected then truly returns false, and toggleOption stays consistent with it. For the comparison inside the remove loop I unbox each element with longValue after a null check. A null element that some caller put in is kept rather than causing a crash. Those elements are not mine to judge, and the Parcel path would write them anyway.

toggleOption and toggleUser return whether the id is selected afterwards. A checkbox handler can then update its view without a second lookup. selectOnlyOption builds a new list with just the given id. A single choice question needs this: picking option 7 after option 3 must leave [7], not [3, 7]. I leave out the single variant for users for now. The team user list is shown as a plain list of chosen people, and I do not want to guess at a rule for it.

The shared work lives in three private static helpers that take the list and the id: containsId, withId and withoutId. Both families of public methods use them. This keeps the options code and the users code from drifting apart. containsId relies on List.contains with the long boxed to Long. That compares by equals, so a boxed 10L from a singleton list matches a primitive 10. withId copies by calling addAll on a new empty ArrayList. I write it with an if rather than a conditional expression with a diamond, so the generic inference stays plain.

Here is an example with values. Take options set from Collections.singletonList(10L). Under the present code, getSelectedOptions().add(11L) throws UnsupportedOperationException. Under the new code, selectOption(11L) leaves the answer with [10, 11], and the original singleton still holds [10]. Calling toggleOption(10L) then sees 10 as selected. It deselects 10, leaves [11] and returns false. A second example: after setUserIds(null), getUserIds().contains(5L) throws a NullPointerException today. With the new code, isUserSelected(5L) returns false and selectUser(5L) leaves [5].

Nothing changes in the Parcel format. writeToParcel and the Parcel constructor stay as they are, and the field order is untouched, so the two sides still match. The new methods need no new fields and no new imports, because ArrayList and List are already imported. Existing callers keep working unchanged. getQuestionId, getSelectedOptions, getUserIds, the setters and the auto answer accessors behave as before. The Kotlin code that reads answer, autoAnswered and internalSelectedValue as properties is unaffected. The new names take parameters, or return a boolean from a method that takes a parameter, so Kotlin will not turn them into extra properties.

A test should pin down several points. Selecting into an answer whose list came from Collections.singletonList works, and the original list is left unchanged. Selecting an id twice keeps one copy. Deselecting removes every copy of a duplicated id. Both families treat a null list as empty. toggleOption returns true and then false on two calls. selectOnlyOption replaces a longer selection. One more test should check that a reference taken from getSelectedOptions before a select keeps the old contents, since that is the documented trade-off. It would also be worth parcelling an answer after a few toggles and checking that the ids come back in the same order.

One more check: the SingleChoiceWithTeamQuestionFragment test expects cleared user ids to equal an empty list. Clearing probably happens through setUserIds or through the live list. Neither route changes, so that expectation still holds. Fragments can move to the new helpers later, at their own pace.

@@ -14,14 +14,16 @@
 
 /**
  * The user's answer to one form question. Text, file and file type start as "" and both id lists
- * start empty, so callers can read them without a null check.
+ * start empty, so callers can read them without a null check. Single option and user ids can be
+ * checked, selected, deselected and toggled without touching the lists directly.
  */
 public class Answer implements Parcelable {
 
     private long questionId;
     /**
      * The setters accept null, which replaces these defaults, so null is possible after a set or
-     * after unparcelling a null.
+     * after unparcelling a null. The single id selection methods treat a null list as empty and
+     * leave a fresh list behind.
      */
     private String answer = "";
     private List<Long> selectedOptions = new ArrayList<>();
@@ -54,6 +56,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add to it change this answer.
+     * The selection methods below replace the list with a new one, so a reference taken before
+     * calling them keeps the old ids.
      */
     public List<Long> getSelectedOptions() {
         return selectedOptions;
@@ -63,6 +67,51 @@
         this.selectedOptions = selectedOptions;
     }
 
+    /**
+     * Returns true if the option id is among the selected options. A null list counts as empty.
+     */
+    public boolean isOptionSelected(long optionId) {
+        return containsId(selectedOptions, optionId);
+    }
+
+    /**
+     * Adds the option id unless it is already selected. The held list is replaced by a fresh
+     * copy, so a list passed to setSelectedOptions is never changed and may be immutable.
+     */
+    public void selectOption(long optionId) {
+        selectedOptions = withId(selectedOptions, optionId);
+    }
+
+    /**
+     * Makes the option id the only selected option, as a single choice question needs.
+     */
+    public void selectOnlyOption(long optionId) {
+        List<Long> only = new ArrayList<>();
+        only.add(optionId);
+        selectedOptions = only;
+    }
+
+    /**
+     * Removes every occurrence of the option id. If it is not selected, the ids stay the same.
+     */
+    public void deselectOption(long optionId) {
+        selectedOptions = withoutId(selectedOptions, optionId);
+    }
+
+    /**
+     * Selects the option id if it is not selected yet and deselects it otherwise.
+     *
+     * @return true if the option is selected afterwards
+     */
+    public boolean toggleOption(long optionId) {
+        if (isOptionSelected(optionId)) {
+            deselectOption(optionId);
+            return false;
+        }
+        selectOption(optionId);
+        return true;
+    }
+
     public List<Long> getUserIds() {
         return userIds;
     }
@@ -71,6 +120,41 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns true if the user id is among the chosen users. A null list counts as empty.
+     */
+    public boolean isUserSelected(long userId) {
+        return containsId(userIds, userId);
+    }
+
+    /**
+     * Adds the user id unless it is already chosen, replacing the held list by a fresh copy.
+     */
+    public void selectUser(long userId) {
+        userIds = withId(userIds, userId);
+    }
+
+    /**
+     * Removes every occurrence of the user id, replacing the held list by a fresh copy.
+     */
+    public void deselectUser(long userId) {
+        userIds = withoutId(userIds, userId);
+    }
+
+    /**
+     * Chooses the user id if it is not chosen yet and removes it otherwise.
+     *
+     * @return true if the user is chosen afterwards
+     */
+    public boolean toggleUser(long userId) {
+        if (isUserSelected(userId)) {
+            deselectUser(userId);
+            return false;
+        }
+        selectUser(userId);
+        return true;
+    }
+
     public String getFile() {
         return file;
     }
@@ -121,6 +205,33 @@
 
     public void setInternalSelectedValue(Double internalSelectedValue) {
         this.internalSelectedValue = internalSelectedValue;
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        List<Long> copy = new ArrayList<>();
+        if (ids != null) {
+            for (Long existing : ids) {
+                if (existing == null || existing.longValue() != id) {
+                    copy.add(existing);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
